Each day the game picks three tasks at random, and the player is stuck with them. If one needs something they cannot do today, it stays unfinished with no way around it. Players should get one free swap per day for a task they have not yet completed, replacing it with a different task from the table that is not already among today's three. The day's progress and claims must stay intact. The swap must survive save and load, and it resets with the new day. Existing saves must load as before, with the swap still available.

Today the day's three tasks are chosen once, in `newDay`, and after that nothing changes `taskId` until the date moves on. `getMe` calls `newDay` when the stored `day` differs from `today()`. `newDay` clears `value` and `got` and draws three rows with `MathUtils.random(DB_EveryDayTask.tasks.length - 1)`. When a draw repeats an earlier slot, it decrements `i` so the same slot is drawn again. No path lets the player or the UI change one of the three rows during the day, so an unlucky pick stays for the whole day.

The feature has three parts. A public way for the task screen to replace slot `i` with a different row. A count of how many replacements have been used today. That count has to be saved, because the rest of this class's state goes through `readRecord` and `writeRecord`. I add an `int refresh` field next to `got` and a `REFRESH_MAX` of 1. A separate limit constant keeps the "one per day" rule in one obvious place.

The replacement draw needs the same "pick a row that is not already taken" logic that `newDay` has inline. It needs a different comparison set, though. In `newDay`, slot `i` only has to differ from slots `0..i-1`. Slots after it still hold yesterday's rows and must be ignored. A replacement has to differ from all three current rows, and that includes the row being replaced, or the swap could hand back the same task. So I pull the logic into two small helpers. `used(row, n)` tells whether `row` appears in the first `n` entries of `taskId`. `randomRow(n)` keeps drawing until `used` is false. `newDay` calls `randomRow(i)` for each slot, and the swap calls `randomRow(3)`. The other option was to copy the `i--` loop into the new method. I prefer not to, because two copies of a retry loop with subtly different bounds is exactly where the bounds drift apart.

The `newDay` rewrite keeps its behaviour. It still draws each slot uniformly and redraws on a clash with earlier slots, so the three rows still come out distinct. It also resets `refresh` to 0 beside `value` and `got`, so each day starts with its swap available. The old comment about needing at least three rows still holds. I keep it in a shortened form, placed at the loop.

The swap itself is `refreshTask(i)`. It returns a boolean so the UI knows whether anything happened. It first checks `canRefresh(i)`, which requires three things. `getRefreshLeft()` must be above zero. `getCompleteInfo(i)` must be 0, meaning not finished and not claimed. And `DB_EveryDayTask.tasks.length > 3` must hold. The last condition matters. With exactly three rows, all of them are already in use, so `randomRow(3)` would never find a free one and would loop forever. With the check, the swap simply reports false. `getRefreshLeft` uses `Math.max(0, REFRESH_MAX - refresh)` so a save with a larger count can never produce a negative display.

The state requirement is deliberate. Allowing a swap of a finished but unclaimed task would let a player throw away a reward they could take. Allowing it on a claimed task would be odd, because the new row would inherit `got[i] == 1` and show as claimed without ever having been done. Requiring state 0 also means `got[i]` is 0 at the moment of the swap, so `got` needs no change.

One consequence follows from how progress is stored. `value` is indexed by task type, not by slot, so progress belongs to the day and not to a particular task. If the new row's type already has enough progress, `getCompleteInfo(i)` returns 1 right after the swap and the reward can be claimed at once. That is consistent with how the class already works. Two slots of the same type share progress too, and `setEveryDayTask` callers report by type. So I leave `value` alone and say so in the method comment, rather than zeroing the type, which would also wipe progress for any other slot of that type.

A worked example, with a table of five rows and today's `taskId` as {0, 3, 1}. The player has no progress on slot 2. At present there is nothing to call, and slot 2 stays on row 1 until midnight. With the new lines, `refreshTask(2)` passes `canRefresh` because `refresh` is 0, the state is 0 and 5 > 3. Then `randomRow(3)` draws. If it draws 3, `used(3, 3)` finds it at slot 1 and it draws again. If it draws 4, that is free. `taskId` becomes {0, 3, 4}, `refresh` becomes 1 and the call returns true. A second `refreshTask(0)` the same day finds `getRefreshLeft()` at 0 and returns false without touching anything.

The second example is an old save. Its stored keys are `MyData_EveryDayTask.day`, `.taskId`, `.value` and `.got`, with no refresh entry. `readRecord` reads the new key with `p.getInteger("MyData_EveryDayTask.refresh", 0)`, so an old save loads with the swap unused. If the stored day is stale, `getMe` runs `newDay`, which resets `refresh` anyway. `writeRecord` adds one `putInteger` for the new key and writes the four existing keys exactly as before. Older builds reading a newer save would just ignore the extra key, so the stored format stays compatible both ways.

The rest of the program should see nothing different. `setEveryDayTask`, `getTaskMuch`, `getCompleteDegree`, `getCompleteInfo`, `setCompleteInfo`, `getTask` and the record methods keep their signatures and results. The task screen's existing tests only go through `getMe`, `getCompleteInfo` and `getTaskReward`, so they should hold. The file's header comment describes the daily pick. I add a sentence there about the one swap per day, so the summary stays complete.

A test should pin down several things. After `refreshTask`, the three `taskId` entries are still distinct and the swapped slot holds a new row. A second call the same day returns false. A finished or claimed slot cannot be swapped. A table of exactly three rows makes `canRefresh` false rather than hanging. The count survives `writeRecord` followed by `readRecord`, and it resets to a full allowance after the stored day is moved back by one.

@@ -3,7 +3,8 @@
  * on a singleton. getMe compares the stored day with today's epoch day and, when they differ,
  * clears progress and claims and picks new tasks, so every caller sees the current day's state.
  * Progress is indexed by task type, and each task row's type and num decide whether that task is
- * done.
+ * done. Once per day the player may swap one unfinished, unclaimed task for another row that is not
+ * already among the three; the swap count is stored with the rest of the day's state.
  */
 package com.sg.MyData;
 
@@ -23,6 +24,8 @@
 	int[] taskId = new int[3];// 当天三个任务在任务表中的行
 	int[] value = new int[12];// 各类任务当天的进度
 	int[] got = new int[3];// 1 已领取
+	int refresh;// 当天已刷新次数
+	public static final int REFRESH_MAX = 1;// 每天可刷新次数
 
 	public static MyData_EveryDayTask getMe() {
 		if (me == null) {
@@ -45,18 +48,30 @@
 		day = today();
 		value = new int[12];
 		got = new int[3];
+		refresh = 0;
 		for (int i = 0; i < 3; i++) {
-			taskId[i] = MathUtils.random(DB_EveryDayTask.tasks.length - 1);
-			for (int j = 0; j < i; j++) {
-				if (taskId[j] == taskId[i]) {
-					// Decrementing i makes the outer loop draw the same slot again, so the three
-					// rows come out different; the table needs at least three rows for this to
-					// finish.
-					i--;// 重复则重取
-					break;
-				}
+			// Each slot only has to differ from the slots already filled today, so the three rows
+			// come out different; the table needs at least three rows for this to finish.
+			taskId[i] = randomRow(i);
+		}
+	}
+
+	/** 随机取一行, 与 taskId 前 n 个重复则重取 */
+	int randomRow(int n) {
+		int row;
+		do {
+			row = MathUtils.random(DB_EveryDayTask.tasks.length - 1);
+		} while (used(row, n));
+		return row;
+	}
+
+	boolean used(int row, int n) {
+		for (int j = 0; j < n; j++) {
+			if (taskId[j] == row) {
+				return true;
 			}
 		}
+		return false;
 	}
 
 	Task task(int i) {
@@ -99,6 +114,29 @@
 		got[i] = 1;
 	}
 
+	/** 当天还能刷新的次数 */
+	public int getRefreshLeft() {
+		return Math.max(0, REFRESH_MAX - refresh);
+	}
+
+	/** 能否刷新第 i 个任务: 还有次数, 未完成, 且表中还有没被选中的行 */
+	public boolean canRefresh(int i) {
+		return getRefreshLeft() > 0 && getCompleteInfo(i) == 0 && DB_EveryDayTask.tasks.length > 3;
+	}
+
+	/**
+	 * 把第 i 个任务换成另一行 (与当天三个都不同). 进度按类型记录, 所以新任务若同类已有进度会直接计入.
+	 * 返回 false 表示不能刷新, 此时什么都不改.
+	 */
+	public boolean refreshTask(int i) {
+		if (!canRefresh(i)) {
+			return false;
+		}
+		taskId[i] = randomRow(3);
+		refresh++;
+		return true;
+	}
+
 	public String getTask(int i) {
 		// The shown count is capped at num, so progress 7 on a task needing 5 prints "(5/5)".
 		return task(i).name + "(" + Math.min(value[task(i).type], task(i).num) + "/" + task(i).num + ")";
@@ -117,6 +155,7 @@
 		me.taskId = GameUserData.getInts(p, "MyData_EveryDayTask.taskId", me.taskId);
 		me.value = GameUserData.getInts(p, "MyData_EveryDayTask.value", me.value);
 		me.got = GameUserData.getInts(p, "MyData_EveryDayTask.got", me.got);
+		me.refresh = p.getInteger("MyData_EveryDayTask.refresh", 0);
 	}
 
 	public static void writeRecord(Preferences p) {
@@ -127,5 +166,6 @@
 		GameUserData.putInts(p, "MyData_EveryDayTask.taskId", me.taskId);
 		GameUserData.putInts(p, "MyData_EveryDayTask.value", me.value);
 		GameUserData.putInts(p, "MyData_EveryDayTask.got", me.got);
+		p.putInteger("MyData_EveryDayTask.refresh", me.refresh);
 	}
 }
